The chart test only checks the separator setting when it changes while the chart is already open. Then it checks a single y label and the interest figure. Nothing checks that a chart opened with the German separator already saved shows German formatting from the start. The other y labels and the loan and total amounts are never checked after a switch either. I want the test to cover opening the chart under the saved German separator. After a live switch it should check every y label and every pie amount, so a view that misses the setting shows up.

The single test method does everything in one long sequence. It starts the main activity, enters the test loan, opens the pie and checks its amounts. It taps slices, switches to the line graph and checks the x and y labels and the first year's point. Last, it writes `Constants.SEPARATOR_TWO` into `pref_sep`, sends the `intent_settings_format_change` broadcast and checks the result.

The separator coverage at the end is thin. After the broadcast only `R.id.y_max` is compared against `String.format(Locale.GERMANY, "%,d", top)`. After toggling back to the pie, only `total_interest_value` is compared, against "636,95". The three other y labels and the loan and total payment amounts could keep the old format and the test would still pass. The whole separator path is also reached only through the live broadcast. Nothing opens the chart with the German separator already stored, and that is the common case for a user who set it once and comes back later. Formatting at startup and reformatting on a broadcast are probably separate code paths in the chart screen, so one passing says little about the other.

I want two things. First, the existing test should assert the complete set of labels and amounts after the live switch. Second, a new test should store the separator before the app starts and check that the pie and the line graph both come up in German formatting.

A second test needs the same setup as the first: start the app, enter the loan, click `btn_go_to_chart`, build `PieActivity` from the next started intent, and idle. I move those six lines into a private `openChart` helper that returns the `PieActivity`, and both tests call it. The first-year balance calculation moves the same way into `firstYearBalance`. That covers parsing the monthly payment from `SimpleCalculator`, counting the months left in the start year from `SimpleLoan().getStartMonth()`, and running the 0.005 monthly interest loop. I keep its comments with it. The first test still uses the returned value for `top` and for the `balance_at_year` assertion, so nothing it checks changes.

The y label checks are repeated for three cases: US in the first test, German after the broadcast, and German in the new test. So I pull them into `assertYLabels(pie, top, locale)`. It computes `quarter = top / 4` and asserts `y_max`, `y_line_two`, `y_line_one` and `y_line_zero` exactly as the current four lines do, with the locale passed in. With `Locale.US` it makes the same four comparisons the test makes today, so the US case is not loosened. The comment about integer quarter steps moves into the helper, since that is where the arithmetic now lives. For the example in that comment, a top of 5000 gives "5,000", "3,750", "2,500" and "1,250" under `Locale.US`. Under `Locale.GERMANY` it gives "5.000", "3.750", "2.500" and "1.250".

For the pie amounts I add `assertPieAmounts(pie, locale)`. It formats 636.95, 10000.0 and 10636.95 with `"%,.2f"` and compares them with `total_interest_value`, `loan_amount_value` and `total_payment_value`. Under `Locale.GERMANY` this expects "636,95", "10.000,00" and "10.636,95". Under `Locale.US` it would expect "636.95", "10,000.00" and "10,636.95", the literals the first test already checks. I leave those US literals as they are, because they read more plainly and document the expected figures. The helper is only used for the German cases.

The German grouping dot is an assumption for the money amounts. What supports it is that the existing test already expects `String.format(Locale.GERMANY, "%,d", top)` for `y_max` under the same setting, so the app probably groups with a dot there too. The percentages stay out of the helper. The current test only asserts that `percentage` is not empty after the switch, which suggests its format under the German setting is not settled, and I do not want to invent an expectation for it.

In the first test, after the broadcast, the single `y_max` assertion becomes `assertYLabels(pie, top, Locale.GERMANY)`. After toggling back, I keep the literal "636,95" assertion, add `assertPieAmounts(pie, Locale.GERMANY)`, and keep the non-empty `percentage` check. The comment above that block claims only the y labels and the interest follow the setting, so I rewrite it to name all four y labels and the three amounts. The header comment at the top of the file describes one test, so I extend it by a sentence to describe the second.

The new test, `chartOpensInTheSavedSeparator`, computes `top` from `firstYearBalance()` before it touches the preferences. The reason is that `calcMonthlyPayment` returns a string that the helper parses with `Double.parseDouble`. If the calculator formats with the stored separator, a German "443,21"-style result would not parse. Computing first keeps the reference value independent of the setting under test. The test then commits `SEPARATOR_TWO` to `pref_sep`, calls `openChart()`, and asserts the German pie amounts, including the literal "636,95". It clicks `btn_toggle_charts`, confirms the title is "Amortization chart", and asserts the German y labels.

Some of this still has to be checked when the test runs. `prefs()` must work before `startMain()`, which is probably fine because Robolectric sets up the application before any activity. `startMain` must not reset the preference. `enterLoan` must still accept its input with the German separator stored. The test loan's figures look like whole numbers, so they should not contain a separator at all. Robolectric gives every test a fresh application, so the stored preference does not leak into the first test.

I considered a second test class or a parameterised runner over the two separators. The first test taps computed pixel positions, saves screenshots and checks the selected point, none of which varies with the separator. Running all of that twice would only double the runtime without adding coverage. A second short method that shares helpers with the first keeps the class's `@GraphicsMode` and `@Config` setup and checks only what differs.

These tests should pin down a few things. A chart opened under a stored German separator formats every pie amount and every y label in German from its first layout. A live switch reaches all seven of those views, not just the two checked today. The US expectations and the tap, year and balance checks of the first test keep exactly their present strength.

@@ -2,7 +2,8 @@
  * Robolectric test of the chart screen for the test loan. It checks the pie chart's amounts and
  * percentages, then taps two points on the ring to select each slice. It switches to the line
  * graph and checks the axis labels and the first year's point against a balance recomputed here.
- * It also saves screenshots and reformats both views after a separator change.
+ * It also saves screenshots and reformats both views after a separator change. A second test
+ * stores the German separator before the app starts and checks that the chart opens in it.
  */
 package com.obbemex.loancalculator;
 
@@ -46,12 +47,7 @@
 
     @Test
     public void pieAndLineGraphOfTheLoan() throws Exception {
-        MainActivity main = startMain().get();
-        enterLoan(main);
-        click(main.findViewById(R.id.btn_go_to_chart));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PieActivity pie = Robolectric.buildActivity(PieActivity.class, intent).setup().get();
-        idle();
+        PieActivity pie = openChart();
 
         // 636.95 / 10,636.95 is 5.99 %, and 10,000 / 10,636.95 is 94.01 %.
         assertEquals("636.95", text(pie, R.id.total_interest_value));
@@ -90,6 +86,64 @@
 
         // The first year's closing balance is the highest value of the three lines, so its point
         // is drawn at the top left corner of the graph.
+        double balance = firstYearBalance();
+        long top = Math.round(balance);
+        assertYLabels(pie, top, Locale.US);
+
+        View line = pie.findViewById(R.id.linegraph);
+        // 12 dp in pixels: tapping this far in from the top-left corner hits the first year's
+        // point.
+        float pad = 12 * pie.getResources().getDisplayMetrics().density;
+        tapAt(line, pad, pad);
+        assertEquals(View.VISIBLE, pie.findViewById(R.id.layout_coordinates).getVisibility());
+        assertEquals(firstYear + " (year 1)", text(pie, R.id.year));
+        assertEquals(String.format(Locale.US, "%,.2f", balance), text(pie, R.id.balance_at_year));
+        StartAppTest.saveScreenshot(pie.getWindow().getDecorView(), new File("target/line-graph.png"));
+
+        // After the separator change all four y labels follow German grouping, and switching back
+        // shows the pie's amounts as 636,95, 10.000,00 and 10.636,95.
+        prefs().edit().putString("pref_sep", Constants.SEPARATOR_TWO).commit();
+        pie.sendBroadcast(new Intent("intent_settings_format_change"));
+        idle();
+        assertYLabels(pie, top, Locale.GERMANY);
+        click(pie.findViewById(R.id.btn_toggle_charts));
+        assertEquals("636,95", text(pie, R.id.total_interest_value));
+        assertPieAmounts(pie, Locale.GERMANY);
+        assertFalse(text(pie, R.id.percentage).isEmpty());
+    }
+
+    @Test
+    public void chartOpensInTheSavedSeparator() throws Exception {
+        // The reference balance is worked out before the separator is stored, so the parsed
+        // payment does not depend on the setting under test.
+        long top = Math.round(firstYearBalance());
+        prefs().edit().putString("pref_sep", Constants.SEPARATOR_TWO).commit();
+
+        // With the German separator saved before the app starts, the pie comes up in German
+        // format without any broadcast.
+        PieActivity pie = openChart();
+        assertEquals("636,95", text(pie, R.id.total_interest_value));
+        assertPieAmounts(pie, Locale.GERMANY);
+
+        // The line graph's y labels are German from the first layout as well.
+        click(pie.findViewById(R.id.btn_toggle_charts));
+        assertEquals("Amortization chart", pie.getSupportActionBar().getTitle().toString());
+        assertYLabels(pie, top, Locale.GERMANY);
+    }
+
+    /** Starts the app, enters the test loan and opens the chart screen on the pie. */
+    private static PieActivity openChart() throws Exception {
+        MainActivity main = startMain().get();
+        enterLoan(main);
+        click(main.findViewById(R.id.btn_go_to_chart));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PieActivity pie = Robolectric.buildActivity(PieActivity.class, intent).setup().get();
+        idle();
+        return pie;
+    }
+
+    /** The test loan's balance after the payments that fall in the start year. */
+    private static double firstYearBalance() throws Exception {
         double balance = 10000;
         double payment = Double.parseDouble(new SimpleCalculator().calcMonthlyPayment(
                 new SimpleLoan("10000", "6", "24", "0")));
@@ -101,33 +155,25 @@
         for (int i = 0; i < monthsInFirstYear; i++) {
             balance -= payment - balance * 0.005;
         }
-        long top = Math.round(balance);
-        // Integer quarter steps label the y lines. A top of 5000 gives 5,000, 3,750, 2,500 and
-        // then 1,250, which is one quarter and not top minus three quarters.
+        return balance;
+    }
+
+    /**
+     * Integer quarter steps label the y lines. A top of 5000 gives 5,000, 3,750, 2,500 and then
+     * 1,250, which is one quarter and not top minus three quarters.
+     */
+    private static void assertYLabels(PieActivity pie, long top, Locale locale) {
         long quarter = top / 4;
-        assertEquals(String.format(Locale.US, "%,d", top), text(pie, R.id.y_max));
-        assertEquals(String.format(Locale.US, "%,d", top - quarter), text(pie, R.id.y_line_two));
-        assertEquals(String.format(Locale.US, "%,d", top - 2 * quarter), text(pie, R.id.y_line_one));
-        assertEquals(String.format(Locale.US, "%,d", quarter), text(pie, R.id.y_line_zero));
+        assertEquals(String.format(locale, "%,d", top), text(pie, R.id.y_max));
+        assertEquals(String.format(locale, "%,d", top - quarter), text(pie, R.id.y_line_two));
+        assertEquals(String.format(locale, "%,d", top - 2 * quarter), text(pie, R.id.y_line_one));
+        assertEquals(String.format(locale, "%,d", quarter), text(pie, R.id.y_line_zero));
+    }
 
-        View line = pie.findViewById(R.id.linegraph);
-        // 12 dp in pixels: tapping this far in from the top-left corner hits the first year's
-        // point.
-        float pad = 12 * pie.getResources().getDisplayMetrics().density;
-        tapAt(line, pad, pad);
-        assertEquals(View.VISIBLE, pie.findViewById(R.id.layout_coordinates).getVisibility());
-        assertEquals(firstYear + " (year 1)", text(pie, R.id.year));
-        assertEquals(String.format(Locale.US, "%,.2f", balance), text(pie, R.id.balance_at_year));
-        StartAppTest.saveScreenshot(pie.getWindow().getDecorView(), new File("target/line-graph.png"));
-
-        // After the separator change the y labels follow German grouping, and switching back shows
-        // the pie's interest as 636,95.
-        prefs().edit().putString("pref_sep", Constants.SEPARATOR_TWO).commit();
-        pie.sendBroadcast(new Intent("intent_settings_format_change"));
-        idle();
-        assertEquals(String.format(Locale.GERMANY, "%,d", top), text(pie, R.id.y_max));
-        click(pie.findViewById(R.id.btn_toggle_charts));
-        assertEquals("636,95", text(pie, R.id.total_interest_value));
-        assertFalse(text(pie, R.id.percentage).isEmpty());
+    /** The pie's interest, loan and total amounts, grouped and with decimals as in the locale. */
+    private static void assertPieAmounts(PieActivity pie, Locale locale) {
+        assertEquals(String.format(locale, "%,.2f", 636.95), text(pie, R.id.total_interest_value));
+        assertEquals(String.format(locale, "%,.2f", 10000.0), text(pie, R.id.loan_amount_value));
+        assertEquals(String.format(locale, "%,.2f", 10636.95), text(pie, R.id.total_payment_value));
     }
 }
